ByteBuffer has three separate copies of the "clamp, check room, copy, advance position" logic. They live in the array constructor, in the packet append path and in putBytes, and each repeats the bounds arithmetic in its own way. ChainedBuffer also routes its public constructor through a private one that takes a next-buffer argument and ignores it. A later fix to how bytes land in the array would have to be made in several places. All writes should share one bounds-checked copy, and the constructor chain should be direct. Behaviour for every caller stays as it is today.

Today a ByteBuffer can receive bytes in three ways, and each one writes into the array on its own. The ByteBuffer(byte[], int) constructor checks for null and a positive length, clamps length to the source array, calls the five-argument ArrayUtil.copy and sets position. appendPacket compares position + length against buffer.length, copies the whole encoded packet with the three-argument ArrayUtil.copy, then adds the encoded size to position. putBytes clamps with Math.min, floors negatives at zero, performs the same position + len > buffer.length test and copies with the five-argument form. These are the same operation written three times, with slightly different guards.

The obvious owner of that operation is putBytes. It is already public and final, so subclasses cannot override it, and it already covers every case the others handle. It returns false for a null array. It copies at most data.length bytes. It treats a non-positive length as zero, and it refuses anything past the end. I want the constructor and appendPacket to delegate to it. I also want its bounds test to use getRemaining(), so the "room left" idea is stated in one place.

For the constructor, delegation preserves every documented case. With length 1500 and a 1200-byte array, the capacity is still max(1500, 1000) = 1500. putBytes then computes min(1200, 1500) = 1200, sees that 1200 is not more than 1500 remaining, copies and leaves position at 1200. That matches the current result. A null array makes putBytes return false before it touches anything. A length of 0 or -1 becomes a zero-byte copy that leaves position at 0. Either way the buffer stays empty, as the comment promises. The copy always fits, because capacity is at least length, which is at least the clamped count. The ignored return value is therefore always true except in the null case. Calling putBytes from a constructor is safe because it is final and only touches buffer and position. Both are initialised by then, since the private capacity constructor runs first.

For appendPacket, I considered making it fully encode first and hand everything to putBytes. The comment stresses that the size check happens before encoding, though, so a packet that does not fit never gets encoded. I keep that early check, now written as length > getRemaining(), and then call putBytes(packet.encode(), length). Take a buffer at position 995 with a packet whose encoded size is 6. The current test 995 + 6 > 1000 and the new test 6 > 5 both refuse, and position stays at 995. The comment remains accurate.

One subtle difference is worth naming. The current code copies the whole encode() result but advances position by getEncodedSize(). The new code copies and advances by min(encode().length, getEncodedSize()). Those two sizes are probably always equal; the packet tests compare a ByteBuffer's contents byte for byte against expected encodings, which suggests they are. If they ever disagreed, the new form is the safer one, because it never writes bytes beyond the advanced position.

ChainedBuffer's two-argument constructor currently calls this(buffer, length, null). The private three-argument constructor ignores nextBuffer and assigns next = null, which the field initializer already does. I collapse this into a direct super(buffer, length) and drop the private constructor. Only code inside the top-level ByteBuffer class can reach a private constructor of its nested class, and only ChainedBuffer's two-argument constructor calls it. PacketList uses new ChainedBuffer(null, length), which now goes straight to ByteBuffer and still produces an empty buffer with capacity max(length, 1000). Because the public signatures are unchanged, the uses elsewhere are unaffected: BluetoothPrinter's putByte, putBytePair, putShort and putData calls, and the test that reads buffer.buffer up to getLength().

Nothing else needs to change. PacketList.appendBytes still clamps length itself, because it needs the clamped count to size a fresh buffer before calling tail.putBytes. The ArrayUtil import remains in use by putBytes and toString. I add a line to the putBytes comment saying it is the single copy path, so the next reader knows where to change write behaviour.

A test should pin down the constructor cases: 1500 with a 1200-byte array giving position 1200, a null array giving position 0, and a negative length giving position 0. It should also cover a packet append that exactly fills the remaining room succeeding, and one that overflows by a byte returning false with position unchanged. Finally, a PacketList built from a ChainedBuffer should show getNext() returning null on a fresh buffer.

@@ -34,14 +34,7 @@
      */
     public ByteBuffer(byte[] buffer, int length) {
         this(Math.max(length, 1000));
-        if (buffer != null && length > 0) {
-            if (length > buffer.length) {
-                length = buffer.length;
-            }
-
-            ArrayUtil.copy(this.buffer, 0, buffer, 0, length);
-            position = length;
-        }
+        putBytes(buffer, length);
     }
 
     @Override
@@ -58,13 +51,10 @@
             return false;
 
         final int length = packet.getEncodedSize();
-        if (position + length > buffer.length)
-            return false;
-
-        ArrayUtil.copy(buffer, position, packet.encode());
-        position += length;
-
-        return true;
+        if (length > getRemaining())
+            return false;
+
+        return putBytes(packet.encode(), length);
     }
 
     public final int getPosition() {
@@ -98,7 +88,7 @@
     /**
      * Copies the smaller of data.length and length, and a negative length counts as zero. A
      * 10-byte array with length 4 appends 4 bytes, while a length of -1 appends nothing and still
-     * returns true.
+     * returns true. The array constructor and packet appends also write through this method.
      */
     public final boolean putBytes(byte[] data, int length) {
         if (data == null)
@@ -108,7 +98,7 @@
 
         if (len < 0) len = 0;
 
-        if (position + len > buffer.length)
+        if (len > getRemaining())
             return false;
 
         ArrayUtil.copy(buffer, position, data, 0, len);
@@ -121,7 +111,7 @@
         protected ChainedBuffer next = null;
 
         public ChainedBuffer(byte[] buffer, int length) {
-            this(buffer, length, null);
+            super(buffer, length);
         }
 
         /**
@@ -129,11 +119,6 @@
          * bytes of capacity.
          */
         public ChainedBuffer() {
-        }
-
-        private ChainedBuffer(byte[] buffer, int length, ChainedBuffer nextBuffer) {
-            super(buffer, length);
-            next = null;
         }
 
         public final ChainedBuffer getNext() {
